The help settings screen has no way to tell whether the user has changed anything. Contacts picked in the picker, ticked devices and the shake and tone switches all stay in memory until save sends them, so leaving the screen without saving throws those edits away silently. The screen needs a way to ask whether the current settings differ from what was last loaded or saved, so it can warn before discarding real edits. Reopening the picker and confirming the same people, which only reorders them, should not count as a change.

The view model holds all editable state in memory. The config replaces the default once fetchConfig answers, and its contact list, shake flag and tone flag are what the settings binding shows and what save sends. The devices list arrives separately from fetchDevices, and each bean carries its own chosen flag. confirmMembers overwrites the contact list with a fresh one built from the ticked members. None of this is recorded anywhere else, so once the user starts editing there is nothing to compare against, and the view model cannot say whether anything is waiting to be saved.

The fix is to keep a baseline of the last loaded or saved values and compare the live state against it. The baseline has to be plain values rather than references. The device beans are the same objects the rows tick, and the config's setters change the object in place. A stored reference would always equal the live state and never report a change. So I keep four things: the contact ids, the chosen device ids, and the shake and tone booleans.

The baseline tracks the two fetches separately because they finish independently and in either order. When the config arrives, I record the contact ids and both switches from it. When the devices arrive, I record the chosen device ids. Before either arrives, the baseline has to match the empty defaults, or the screen would report a change before anything loaded. So the fields start from contactIds() and the chosen device ids of the empty initial state, with the flags taken from the empty config. They are declared after config and devices, so those initializers see the initialized values.

Collecting chosen device ids now happens in two places: the save request and the comparison. I pull the loop out of save into a private chosenDeviceIds helper and move the existing comment about an unfinished device load onto it. The behaviour is the same as before. Devices not ticked, or a list still empty because the load has not finished, contribute nothing.

For the comparison I considered plain list equality and rejected it for contacts. confirmMembers builds the list in the order of the member list, not the server's order. If the loaded contacts are u3 then u1 and the members come back as u1, u2 and u3, then opening the picker and confirming without touching anything gives u1 then u3. The picker offers no way to reorder, so that difference is not something the user did. Treating it as an unsaved edit would make any warning fire for nothing. I compare the id lists as sets instead, and do the same for devices for consistency, even though device order follows the one loaded list anyway. Ids are unique per contact and per device, so collapsing duplicates loses nothing.

The public entry point is hasUnsavedChanges. It is true when the contact id sets differ, the chosen device id sets differ, or either switch differs from its baseline. The activity can call it before finishing or on back. Wiring that prompt belongs to the host and is not part of this change. Adding a new abstract method to the Host interface would also force every implementer to change, and a query method avoids that.

After a successful save the baseline moves to the values that were sent. save therefore reads the contact ids, device ids and both switches into final locals before calling updateSettings, passes those locals, and copies them into the baseline in onSuccess. If I re-read the live state in the callback, an edit made while the request was in flight would be absorbed into the baseline and wrongly reported as saved. With the captured values, such an edit still counts as unsaved. The request arguments themselves are identical to today's, since contactIds() has no side effects and the flags are read the same way. The preference write still uses config.isShakeable() at callback time as it does now.

One example. The config loads with contacts u1 and u3, shake on and tone off. The devices load with d1 ticked and d2 not. The baseline is {u1, u3}, {d1}, true, false, and hasUnsavedChanges returns false. The user opens the picker, unticks u3 and confirms. contactIds() now gives [u1], the sets differ, and the result is true. Today there is no answer at all. If instead the user confirms without unticking, the ids come back in member order but as the same set, so the result stays false.

A second example is the race. The user opens the picker before the config arrives and confirms u2. The config then lands and replaces the whole object, as it does today, and the baseline is reset from the new config at the same moment. The screen shows the server's contacts and reports no change, which matches what the user now sees. That overwrite is existing behaviour; I only keep the baseline consistent with it.

A failed save leaves the baseline untouched. The settings still count as unsaved, in line with the existing rule that the shake preference is written only after the server accepts. A device fetch that never succeeds leaves the device baseline empty, and since the live list is also empty the comparison stays quiet.

The only new import is java.util.HashSet. The getters the bindings use, and the load, chooseContacts, confirmMembers and save signatures, are unchanged, so existing callers compile and behave as before.

A test should pin these cases. Right after both loads the result is false, in either arrival order. Unticking a contact, ticking a device, or flipping shake or tone each makes it true. Reconfirming the same contacts in a different order keeps it false. Toggling a switch on and back off returns it to false. After save succeeds it returns to false for the sent values. A change made between calling save and its success still reports true afterwards.

@@ -17,6 +17,7 @@
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.R;
@@ -46,6 +47,15 @@
      * Filled only when the picker opens, and rebuilt from fresh member data each time it opens.
      */
     private List<UrgentHelpMemberData> members = new ArrayList<>();
+    /**
+     * What the screen last loaded or saved, kept as plain values because the config and device
+     * beans are edited in place; starts from the empty defaults so nothing counts as changed
+     * before the loads finish.
+     */
+    private List<String> cleanContactIds = contactIds();
+    private List<String> cleanDeviceIds = chosenDeviceIds();
+    private boolean cleanShakeable = config.isShakeable();
+    private boolean cleanToneAllow = config.isToneAllow();
 
     public HelpSettingViewModel(Host host, Bundle extras) {
         super(host, extras);
@@ -69,6 +79,9 @@
             @Override
             public void onSuccess(UrgentHelpConfig data) {
                 config = data;
+                cleanContactIds = contactIds();
+                cleanShakeable = config.isShakeable();
+                cleanToneAllow = config.isToneAllow();
                 notifyChange();
             }
         });
@@ -76,6 +89,7 @@
             @Override
             public void onSuccess(List<UrgentHelpDeviceBean> data) {
                 devices = data;
+                cleanDeviceIds = chosenDeviceIds();
                 notifyChange();
             }
         });
@@ -128,21 +142,52 @@
         return ids;
     }
 
-    public void save() {
-        // Only devices ticked in the loaded list are sent; if the device load has not finished,
-        // the list is empty and no device ids are sent.
-        List<String> deviceIds = new ArrayList<>();
+    /**
+     * Only devices ticked in the loaded list count; if the device load has not finished, the list
+     * is empty and so is the result.
+     */
+    private List<String> chosenDeviceIds() {
+        List<String> ids = new ArrayList<>();
         for (UrgentHelpDeviceBean device : devices) {
             if (device.isChosen()) {
-                deviceIds.add(device.getDeviceId());
+                ids.add(device.getDeviceId());
             }
         }
-        delegate.updateSettings(communityId, roomId, contactIds(), deviceIds, config.isShakeable(), config.isToneAllow(), new Done() {
+        return ids;
+    }
+
+    /**
+     * Tells whether the screen holds settings that save has not sent yet, so the host can ask
+     * before leaving. Contacts and devices compare as sets, because confirming the picker orders
+     * contacts by the member list even when the same people stay chosen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameIds(cleanContactIds, contactIds())
+                || !sameIds(cleanDeviceIds, chosenDeviceIds())
+                || cleanShakeable != config.isShakeable()
+                || cleanToneAllow != config.isToneAllow();
+    }
+
+    private static boolean sameIds(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    public void save() {
+        // Captured before sending, so edits made while the request runs still count as unsaved.
+        final List<String> contactIds = contactIds();
+        final List<String> deviceIds = chosenDeviceIds();
+        final boolean shakeable = config.isShakeable();
+        final boolean toneAllow = config.isToneAllow();
+        delegate.updateSettings(communityId, roomId, contactIds, deviceIds, shakeable, toneAllow, new Done() {
             @Override
             public void onSuccess() {
                 // Stored only after the server accepts the settings, so a failed save leaves the
                 // old preference in place.
                 PreferencesUtil.set("sp_urgent_help_shakeable", config.isShakeable());
+                cleanContactIds = contactIds;
+                cleanDeviceIds = deviceIds;
+                cleanShakeable = shakeable;
+                cleanToneAllow = toneAllow;
                 toast(R.string.urgent_help_saved);
                 host.finish();
             }
